Serialising an ExtraInfo changes it. toJSONObject stores the version in the string map and leaves it there. After one call, an ExtraInfo that has no entries reports itself valid, and setExtraInfo accepts it. Callers can also set "_version" themselves. A string value under that key is silently overwritten. A nested map under that key replaces the version in the output, so the server gets an object where it expects the version. The version field should always come from the version alone, serialising should not change the object, and a caller's attempt to use the reserved key should be refused with a warning.

In the current toJSONObject, the version is written with stringValues.put(VERSION, version + ""), and the JSON result is built from that same map. The comment above it admits that the entry stays in the map after the call. This keeps the wire format simple, because version 3 comes out as "_version":"3". But the object has been changed by what should be a read. Three problems follow from that, and they share one cause: the reserved key is treated as an ordinary entry of a map that callers can also write to.

The first problem is validity. isValid returns true when either map is non-empty. Its comment promises that a freshly built ExtraInfo stays invalid until set has been called. Take new ExtraInfo(3). Today isValid is false. After a single toJSONObject, which returns {"_version":"3"}, stringValues holds "_version" and isValid becomes true. setExtraInfo then accepts an object the class itself calls empty. Under the new lines the maps are never touched, so isValid stays false and setExtraInfo still logs and refuses it.

The second problem is a caller's set("_version", "9"). removeKey clears the key and stringValues.put stores "9". The next toJSONObject puts the real version over it. The caller's value vanishes without any sign, so it is better to tell them at the point of the call.

The third problem is the worst. Take an ExtraInfo of version 3 with set("a", "b") and set("_version", map with x=1). removeKey leaves "_version" only in nestedValues. toJSONObject then writes "_version":"3" from the string map, and the nested loop calls ret.put("_version", {"x":"1"}) on top of it. The result is {"a":"b","_version":{"x":"1"}}, with the version gone. This happens on the first serialisation and on every later one. After the fix, the set is refused with a warning, and the output is {"a":"b","_version":"3"} in whatever key order the maps yield.

I see two ways to keep the version intact. One is to keep putting it into stringValues but do it after the nested loop, or to strip nested "_version" entries during serialisation. That still mutates the object and still lets set store values that never reach the output. The other is to treat "_version" as owned by the serialiser: never store it in either map, and write it into the result only, last, so nothing can replace it. I take the second. It fixes all three symptoms at one point. The first option would need a patch in the validity check as well.

Refusing the key needs a behaviour choice. Throwing would add an exception to two public methods that today never throw, and their callers do not expect one. The file already handles bad input in setExtraInfo by logging a warning with Log.w and keeping the previous state. I follow that here. A small private helper checks VERSION.equals(key), logs the warning and reports whether the key is reserved. Both set overloads return early when it does. Using VERSION.equals rather than key.equals keeps a null key behaving as it does today: the helper says it is not reserved and it reaches the maps. TAG is a private static field of the enclosing class, so the nested static class can use it directly.

In toJSONObject, the result now starts from mapToJson(stringValues) as before, and the nested loop stays unchanged. After the loop, ret.put(VERSION, version + "") runs inside the same try and printStackTrace handling the file uses for every other put. That handling is needed because put declares a checked exception. The version is still written as a decimal string, so the format the server reads does not change. Only its position in the object moves, and the key order of the other entries already follows HashMap iteration, so no consumer can depend on order. The comment above the method currently describes the mutation and has to be rewritten. The class comment should also say that the key is reserved and that serialising leaves the maps alone. The isValid comment should say "until an entry has been stored", because a refused set no longer counts. I put a short note next to the VERSION constant so the rule sits where the key is defined.

There are a few edge cases. The reserved factories only set first_name, last_name and sex, so they never touch the reserved key and their output is unchanged. That includes the versions 1 and 2 that only they can produce. A nested map that holds a "_version" key inside it is harmless, because it ends up inside a child object rather than at the top level, so I leave it alone. Calling toJSONObject twice now gives equal results and leaves isValid as it was. Before, the second call matched the first, but the object had already changed between them.

Calling set("_version", ...) and then a real key still stores the real key. The refusal only affects the one call. An ExtraInfo can also be shared between several users in the same convertArrayToJson call. Today the first user's serialisation inserts the entry, and the rest see a map with one more key. With the new lines every user sees the same maps.

convertArrayToJson needs no change. It calls toJSONObject only when extraInfo is non-null and otherwise writes an empty info object. Mobile contact users built by mobileContactUser keep a null extraInfo, so the arrays IGGSocialCircle sends for them, and the ones the existing test builds, come out character for character the same. setExtraInfo keeps its current logic. It simply benefits from isValid now telling the truth.

A test should pin down these points. A fresh new ExtraInfo(3) must stay invalid after toJSONObject, and setExtraInfo must not replace an earlier value with it. toJSONObject on an ExtraInfo with set("a", "b") and set("_version", a map) must give "_version" as the string "3" and "a" as "b". set("_version", "9") must not change the output. reservedVersion2 with a given Sex must still produce first_name, last_name, sex as its ordinal string, and "_version":"2". Two successive calls must give equal JSON.

@@ -43,8 +43,13 @@
      * A key lives in at most one of the two maps, because both set overloads first clear it from
      * each map. Versions 1 and 2 can only come from the reserved factories, since the public
      * constructor rejects them.
+     * <p/>
+     * The key "_version" is reserved for the version field that toJSONObject writes. Neither set
+     * overload accepts it, and toJSONObject leaves both maps as they are, so serialising an
+     * ExtraInfo never changes what isValid reports or what a later call produces.
      */
     public static class ExtraInfo {
+        // Written into the JSON by toJSONObject only; it is never stored in either map.
         private final static String VERSION = "_version";
         private int version;
 
@@ -69,29 +74,45 @@
             if (nestedValues.containsKey(key)) nestedValues.remove(key);
         }
 
+        /**
+         * Returns true, after logging a warning, when key is the reserved version key.
+         */
+        private boolean isReservedKey(String key) {
+            if (VERSION.equals(key)) {
+                Log.w(TAG, "\"" + VERSION + "\" is reserved for the version and cannot be set!");
+                return true;
+            }
+            return false;
+        }
+
         public void set(String key, String value) {
+            // The version is written by toJSONObject alone; a value stored here under its key
+            // would only be overwritten there.
+            if (isReservedKey(key)) return;
             removeKey(key);
             stringValues.put(key, value);
         }
 
         public void set(String key, Map<String, String> map) {
+            // A nested map under the version key would replace the version in the output.
+            if (isReservedKey(key)) return;
             removeKey(key);
             nestedValues.put(key, map);
         }
 
         /**
          * An ExtraInfo with no entries is invalid, so setExtraInfo refuses a freshly built one
-         * until set has been called at least once.
+         * until set has stored an entry. A refused reserved key stores nothing, and calling
+         * toJSONObject adds nothing either.
          */
         public boolean isValid() {
             return stringValues.size() != 0 || nestedValues.size() != 0;
         }
 
         public JSONObject toJSONObject() {
-            // The version goes into the string map itself, so it is emitted as a string field:
-            // version 3 gives "_version":"3". The entry also stays in the map after this call
-            // returns.
-            stringValues.put(VERSION, version + "");
+            // The version is emitted as a string field, so version 3 gives "_version":"3". It is
+            // put into the result only, after every other entry, so both maps stay untouched and
+            // no entry can take its place.
             JSONObject ret = mapToJson(stringValues);
             if (nestedValues != null && nestedValues.size() > 0) {
                 // Each nested map becomes a child object under its key, so set("a", {x=1}) yields
@@ -104,6 +125,11 @@
                         ex.printStackTrace();
                     }
                 }
+            }
+            try {
+                ret.put(VERSION, version + "");
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
             return ret;
         }
